The balloon of a cluster marker becomes hard to use when many friends are close together. It prints every name in the cluster's own order, however many there are, and gives only one distance for the whole cluster, so nobody can tell who is nearest.

List the nearest friend first and show each friend's own distance after the name when the cluster holds several. Keep the list to at most ten lines, ending with a count such as "+16" when friends are left out. Without a known location, show plain names in today's order. The cluster's distance line stays.

Today getInfoWindow walks over drinkItems and appends each displayName followed by a newline, so the text has exactly one line per friend and follows whatever order the cluster returns. The only distance comes from getClusterDistance, which measures from cluster.position to the current location. That one figure describes the cluster as a whole and says nothing about any single friend in it.

There are two weaknesses here. First, nothing bounds the list, and Google Maps draws an info window as a static image, so a user cannot scroll it. In a crowded place, the names beyond the screen are simply lost, and nothing tells the user that they exist. Second, once a list has to be cut, its order matters. Cutting it in the cluster's order would drop arbitrary friends, possibly the closest one. Sorting by distance and limiting the length therefore belong together, and showing the distance beside each name explains the order.

The data for this is already at hand. Every DrinkItem is a cluster item, so it has a position just as the cluster has, and distanceBetween already works on such a position. I turn getClusterDistance into getDistance, which takes a position and the user's position, and use it both for the friends and for the cluster line. A second function for friends would repeat the same null checks and the same call to UiHelper.formatDistance. Because the function no longer takes a Cluster, that import goes away and LatLng comes in.

The location should be read once per balloon. At present getClusterDistance reads viewModel.currentLocation.value itself, which is fine for a single figure. If the sort and each distance read it separately, a location update in between could produce a list whose figures contradict its order. So getInfoWindow converts the location once into myPosition and passes it on. It stays null until a location arrives, exactly the case in which the distance line is hidden now.

For the cut I choose ten lines in total, counting the line with the number of friends left out. With ten friends, all ten names appear. With eleven, nine names appear, followed by "+2". The count can never be "+1", which would be a wasteful line, since the missing name would fit in the same space. I write the count as a plus sign and a number because a phrase such as "and 16 more" would need a translated string resource, whereas this form reads the same in every language.

Take a cluster that returns A at 300 metres and then B at 120 metres, and assume that formatDistance renders these as "300 m" and "120 m". The present loop gives "A\nB\n". The new list gives "B (120 m)\nA (300 m)\n". For a cluster of 25 friends the present text has 25 lines, while the new text has the nine nearest friends and then "+16". The trailing line break after the last line stays in both cases, so the spacing above the cluster's distance line does not shift.

Some cases need care. Without a location there is nothing to sort by, so the friends keep the cluster's order and appear without distances, but the limit still applies, because the screen is no larger then. A cluster with one friend shows only the name, since its distance would merely repeat the line below. When the renderer does not know the marker, drinks is null, the list is built from an empty collection and the name text ends up empty as before. The distance line is hidden too, because getDistance returns null for a null position. If formatDistance returns an empty string, the parentheses are left out, in line with how the distance line already treats empty text.

Friends at equal distance keep their relative order, because sortedBy is stable, so the list does not shuffle between two taps from the same place. The selector runs for each comparison, so distances are computed several times during the sort. For the number of friends in one cluster, and only when a balloon opens, that cost is negligible. MapFragment constructs ClusterBalloonAdapter, and its constructor keeps the same parameters, so that call is unaffected. The width of the name view in the layout still has to be checked with long names, because a line now also holds a distance and might wrap.

A test should pin down the order for two friends whose distances run against the cluster's order, and the plain list in the original order when the location is null. It should also cover the boundary: ten friends give ten names and no count, and eleven give nine names and "+2". A single friend should give the bare name with the distance line still visible, and an unknown marker should give empty text with that line hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the info window for a cluster marker on the Google map. The renderer maps the tapped
  * marker back to its cluster, and the display names of the friends in that cluster are listed one
- * per line. A distance line shows how far the cluster's position is from the view model's current
- * location. When no location is known yet, that line is hidden. One inflated view is returned for
- * every marker.
+ * per line, nearest first and, when there are several, each with its own distance. A list that is
+ * too long ends with the number of friends left out. A distance line shows how far the cluster's
+ * position is from the view model's current location. When no location is known yet, all distances
+ * are left out and the friends keep the cluster's order. One inflated view is returned for every
+ * marker.
  */
 package map2
 
@@ -14,9 +16,12 @@
 import app.ui.UiHelper
 import app.util.toLatLng
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.clustering.Cluster
 import se.pelnoto.beer.R
+
+// Maps draws the info window as an image that cannot scroll, so the friend list has to stay short.
+private const val MAX_FRIEND_LINES = 10
 
 class ClusterBalloonAdapter(inflater: LayoutInflater, private val viewModel: NearbyFriendsViewModel, private val renderer: ClusterRenderer<DrinkItem>) :
   GoogleMap.InfoWindowAdapter {
@@ -35,45 +40,52 @@
     return null
   }
 
-  private fun getClusterDistance(cluster: Cluster<DrinkItem>?): String? {
+  private fun getDistance(position: LatLng?, myPosition: LatLng?): String? {
     if (context == null) {
       return null
     }
-    if (cluster == null) {
+    if (position == null || myPosition == null) {
       return null
     }
 
-    // Reads the latest location at call time; until one arrives the distance line is dropped.
-    val myLocation = viewModel.currentLocation.value
-    return if (myLocation != null) {
-      val clusterPos = cluster.position
-      // Meters between the cluster's position and the user, computed through Location.distanceTo
-      // in distanceBetween.
-      val distanceInMeters = clusterPos.distanceBetween(myLocation.toLatLng().toGoogleLatLng())
-      UiHelper.formatDistance(context, distanceInMeters)
+    // Meters between the two positions, computed through Location.distanceTo in distanceBetween.
+    val distanceInMeters = position.distanceBetween(myPosition)
+    return UiHelper.formatDistance(context, distanceInMeters)
+  }
+
+  private fun buildFriendList(drinkItems: Collection<DrinkItem>, myPosition: LatLng?): CharSequence {
+    val sortedItems =
+      if (myPosition == null) drinkItems.toList()
+      else drinkItems.sortedBy { it.position.distanceBetween(myPosition) }
+    // The count of left out friends takes a line itself, so it replaces at least two names.
+    val shownCount = if (sortedItems.size > MAX_FRIEND_LINES) MAX_FRIEND_LINES - 1 else sortedItems.size
+
+    val sb = StringBuilder()
+    for (item in sortedItems.take(shownCount)) {
+      @Suppress("SimplifiableCall") sb.append(item.friendItem.friend.displayName)
+      // The distance of a single friend would only repeat the distance line.
+      val distanceStr = if (sortedItems.size > 1) getDistance(item.position, myPosition) else null
+      if (!distanceStr.isNullOrEmpty()) {
+        sb.append(" (").append(distanceStr).append(')')
+      }
+      // Every line ends with a newline, the last one included.
+      sb.append('\n')
     }
-    else {
-      null
+    if (shownCount < sortedItems.size) {
+      sb.append('+').append(sortedItems.size - shownCount).append('\n')
     }
+    return sb
   }
 
   override fun getInfoWindow(marker: Marker): View {
     // Null when the renderer does not know this marker as a cluster; then the name text ends up
     // empty and the distance line is hidden.
     val drinks = renderer.getCluster(marker)
-    val drinkItems = drinks?.items
-    val sb = StringBuilder()
-    if (drinkItems != null) {
-      for (item in drinkItems) {
-        // Every name is followed by a newline, so two friends A and B give "A\nB\n", with a
-        // trailing line break.
-        @Suppress("SimplifiableCall") sb.append(item.friendItem.friend.displayName)
-        sb.append('\n')
-      }
-    }
-    friendNameView.text = sb
+    // Read once per balloon, so that the order and all distances rest on the same location.
+    val myPosition = viewModel.currentLocation.value?.toLatLng()?.toGoogleLatLng()
+    friendNameView.text = buildFriendList(drinks?.items.orEmpty(), myPosition)
 
-    val distanceStr: String? = getClusterDistance(drinks)
+    val distanceStr: String? = getDistance(drinks?.position, myPosition)
     // Null and empty both hide the line, so text left over from an earlier marker stays hidden.
     if (distanceStr.isNullOrEmpty()) {
       distanceView.visibility = View.GONE
